When the storage holding the download folder is too small, a download still starts and keeps writing until the disk fills. Only then does a write fail, and the Handler gets a plain DOWNLOAD_FAIL. By that point the device is full and a large partial ".tmp" file is left behind.

When the server reports the file size, the runnable should compare the bytes still to fetch with the free space where the file will be stored. If they do not fit, it should stop before reading the body and send a distinct "not enough space" result. Callers that do not want this check should be able to turn it off.

Today downloadbynet opens the connection through tryConnectRange and works out apklength. It takes that from the entity, from the Content-Length header, or from the total after "/" in Content-Range. If there is no Content-Range it deletes the stale ".tmp", then opens the stream and writes in 1024 byte chunks. Nothing compares apklength with the free space. The only guard is that fos.write throws once the disk is full. That write sits outside the inner try that catches read errors. So the IOException goes through the finally, reaches the outer catch(Exception), and becomes notifyError(DOWNLOAD_FAIL, 0, ...). The caller cannot tell a full disk from a network failure, and the disk stays full.

The class already has a private isDiskEnough(long size) that converts size to KB and compares it with getFreeDiskSize. Nothing in this class calls it. It also measures the wrong place. It uses the external storage root when media is mounted, otherwise getFilesDir. The file actually goes to mFolder, which comes from getDataFolder(APK_FOLDER) or falls back to getFilesDir in run. When the data folder and the root are on different filesystems, the answer is about the wrong disk. So first I point isDiskEnough at mFolder when it is set and exists. I keep the old choice only as a fallback. The exists() test matters because StatFs on a missing path throws. run normally creates the folder with mkdirs, but that can fail silently.

The check belongs right after the Content-Range handling and just before the stream is opened. At that point apklength is final for this response. The ".tmp" file is either deleted, when a plain 200 came back, or kept, when resuming. So the bytes still needed are apklength minus tmpfile.length(). This matters because apklength from Content-Range is the whole file size, not the remaining part. A missing or negative length gives a non-positive difference, so I run the check only when the difference is positive. That covers the unknown-length case with no separate test. It also covers the odd case where the bytes on disk already reach the total, which the existing count >= apklength logic then treats as done.

Example: a resume with "bytes 7000070-14000139/14000140" and 7000070 bytes on disk. apklength becomes 14000140 and needed is 7000070 bytes, about 6836 KB. Suppose the folder's filesystem has 1000 free blocks of 4096 bytes, which getFreeDiskSize reports as 4000 KB. Today the loop writes roughly 4 MB more, fos.write throws, and the Handler receives DOWNLOAD_FAIL. With the check, isDiskEnough(7000070) returns false and nothing is written. The Handler receives DOWNLOAD_NO_SPACE and the ".tmp" stays at 7000070 bytes, so a later run can resume once space is freed. With 10000 such blocks, about 40000 KB, the check passes and the download runs exactly as before.

The failure needs its own message code. Reusing DOWNLOAD_FAIL would hide the case that is worth acting on, since the app can ask the user to free space. The codes follow the pattern n + MSGCODE_DOWNLOAD, so I add 5 + MSGCODE_DOWNLOAD, which is 65541. The comment above MSGCODE_DOWNLOAD currently says four results from 65537 to 65540, so I update it to five results up to 65541. notifyError needs a string id. It looks the string up but does not send it. I pass the existing R.string.client_download_fail rather than invent a resource this file cannot provide. Going through notifyError keeps the usual rules: nothing is sent without a Handler or after stop().

When the check fails, the response body is still pending on the connection. Calling consumeContent would pull the whole remaining file over the network just to discard it, which defeats the purpose. The entity from this HttpClient is normally a managed entity that implements ConnectionReleaseTrigger from the same org.apache.http.conn package. So I call abortConnection on it when it is one. That needs one new import. abortConnection declares IOException, which I print and ignore like the surrounding code does. Then I return from downloadbynet. The return sits inside the outer try, so the catch does not fire and no second failure message goes out.

I also want the check to be optional. Some callers may write to storage where StatFs under-reports. Others may prefer the old behaviour of letting the write decide. I add a field, on by default, and a public setter next to stop() and isStop(). The default is on because a known-too-small disk should fail early. This is a change callers will notice: where the space is already short and the size is known, they now get DOWNLOAD_NO_SPACE instead of a later DOWNLOAD_FAIL. With the check switched off, the path is identical to today's.

I considered checking in run before any request. But apklength is only known after the response arrives, and whether the old ".tmp" survives depends on the Content-Range header. Checking earlier would have to guess both. I also considered checking only in the 200 branch. A resume against a nearly full disk is just as likely, and the subtraction handles both cases.

A test should cover four cases. When free space is below apklength minus the partial length, the Handler gets what equal to DOWNLOAD_NO_SPACE, the ".tmp" length is unchanged, and no ".apk" appears. When space is enough, or the setter disables the check, the flow still ends in DOWNLOAD_SUCCEED. A response without any length never triggers the check. And after stop(), the failure sends no message at all.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,7 +55,7 @@
 	boolean isNewApk = false;	
 	
 	/**
-	 * Base of the message codes, so the four results below are 65537 to 65540 and stay apart from
+	 * Base of the message codes, so the five results below are 65537 to 65541 and stay apart from
 	 * small codes the same Handler may receive.
 	 */
 	public static final int MSGCODE_DOWNLOAD = 65536;
@@ -64,6 +65,8 @@
 	public static final int DOWNLOAD_SUCCEED = 2 + MSGCODE_DOWNLOAD;
 	public static final int DOWNLOAD_PROGRESS = 3 + MSGCODE_DOWNLOAD;
 	public static final int DOWNLOAD_ALREADY_EXIST = 4 + MSGCODE_DOWNLOAD;
+	// Sent instead of starting when the remaining bytes do not fit in the download folder.
+	public static final int DOWNLOAD_NO_SPACE = 5 + MSGCODE_DOWNLOAD;
 
 	public static final String APK_FOLDER = "diyiketang/apk";
 
@@ -97,6 +100,18 @@
 	 */
 	public boolean isStop() {
 		return mStop;
+	}
+
+	// 下载前检查剩余空间，默认开启
+	boolean mCheckDiskSpace = true;
+
+	/**
+	 * Turns the free space check before streaming on or off. It runs only when the total length
+	 * is known; with it off, a full disk shows up as DOWNLOAD_FAIL once a write fails.
+	 * @param check
+	 */
+	public void setCheckDiskSpace(boolean check) {
+		mCheckDiskSpace = check;
 	}
 	
 	private static final String USER_AGENT = "Android Mobile Wallet ";
@@ -240,6 +255,22 @@
 							// partial bytes must go or the body would be appended after them.
 							tmpfile.delete();
 						}
+					}
+					// Bytes still to fetch: the whole file when the old partial file was dropped
+					// above, or the rest of it when resuming. Not positive for an unknown length.
+					long needed = apklength - tmpfile.length();
+					if(mCheckDiskSpace && needed > 0 && !isDiskEnough(needed)) {
+						PalLog.d(TAG, "disk not enough, need:"+needed);
+						// Drop the connection rather than reading a body that cannot be stored.
+						if(http.getEntity() instanceof ConnectionReleaseTrigger) {
+							try {
+								((ConnectionReleaseTrigger)http.getEntity()).abortConnection();
+							} catch(IOException e) {
+								e.printStackTrace();
+							}
+						}
+						notifyError(DOWNLOAD_NO_SPACE, 0, R.string.client_download_fail);
+						return;
 					}
 					InputStream is = http.getEntity().getContent();
 					
@@ -445,9 +476,12 @@
 	 * return: boolean
 	 **/
 	private boolean isDiskEnough(long size) {
-		// Uses the external storage root when mounted, else the internal files folder.
+		// Measures the folder the file is written to; without it, the external storage root
+		// when mounted, else the internal files folder.
 		String diskPath = null;
-		if(Environment.getExternalStorageState().equals(
+		if(mFolder != null && mFolder.exists()) {
+			diskPath = mFolder.getPath();
+		} else if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			//获取外存Sdcard的扇区文件
 			diskPath = Environment.getExternalStorageDirectory().getPath();
